The news reporter records when a banner is shown and how long a user stays in a category, but it cannot record that a banner was clicked. A category stay entered from a banner is tagged "click_banner", yet no event marks the click itself, so click-through from banner impressions cannot be measured. Banner items need a way to report a click.

The click event should carry the same fields and extras handling as the banner show event. That includes the rule that the source gid is attached only when it is positive.

The reporter has three senders today. reportBannerShow creates a "banner_client_show" event and fills in category_name, group_id and enter_from "click_banner". reportStayCategory creates "stay_category", and when its fromNewsTab flag is true it also sets enter_from to "click_banner". So when a user taps a banner and lands in a category, the stay is tagged as coming from a banner click. Nothing in this class can emit that click, though, and there is no natural other home for it. What is missing is a sender for the banner click.

The banner item already calls reportBannerShow with the category, the scene and its loader's extras. A click sender should take the same arguments in the same order: tabName, from, extra, fromGid, groupId. That way the banner item can call it from its click handler with the values it already holds for the show event. The body should also match reportBannerShow. It wraps the extras through ZeusTransformUtils.wrapperContextForParams with the same Map class and plugin name, creates the builder with the tab name and scene, and repeats the tab name as category_name. It always sends group_id and sets enter_from to "click_banner". A show and a click for the same banner then share every field except the event name, and the two can be joined directly.

For the event name I use "banner_click". It sits next to "banner_client_show" without claiming the "client" wording, which belongs to the impression. It is a new event, so no existing stored data or server expectation depends on it. The existing event names and field values stay exactly as they are.

The from_gid rule is the part most likely to drift. It is already written out twice as the same "if positive, putLong from_gid" block, in reportAppEvoke and reportBannerShow. reportStayCategory has the same check combined with firstEnter. A fourth copy in the click sender would be one more place where a later change to the rule could be missed. So I pull the positive check into a small private static helper that takes the builder and the gid, and all four senders use it. It is private, so no caller can depend on it, and every public signature stays as it is.

In reportStayCategory the firstEnter condition stays at the call site. It wraps the helper call, and the helper applies only the positivity test. The existing comment, that a return visit never carries from_gid even when a positive fromGid is passed, stays true. Behaviour there is unchanged. With firstEnter false and fromGid 55, no from_gid is sent before or after. With firstEnter true and fromGid 55, from_gid 55 is sent. With firstEnter true and fromGid 0, nothing is sent.

I also considered a boolean parameter on reportBannerShow that switches the event name. That would change a public signature the banner item already uses, and it would hide two distinct events behind one method name. A separate method is clearer at the call site and leaves the existing call compiling and behaving exactly as it does now. I likewise leave sdk_version off the click event, because the show event does not send it, and the aim is for the pair to match.

Here is an example with the new sender. Call it with tabName "news", from "scene", a non-null extra, fromGid 0 and groupId 123. It emits "banner_click" with category_name "news", group_id 123 and enter_from "click_banner", and no from_gid because 0 is not positive. With fromGid 456 the same call also carries from_gid 456. Today there is no way to send either event. For reportBannerShow with fromGid -1 and groupId 0, the output stays the same as before: "banner_client_show" with group_id 0 and no from_gid. The helper's strictly-greater-than-zero test matches the old inline condition exactly.

The header comment lists the events this class sends, so it has to name banner click. Its statement that everything except reportAppEvoke wraps its extras is still correct, because the new sender wraps too. The comment in reportBannerShow about when from_gid is added still describes the behaviour. It now sits above the helper call instead of an inline if, and I leave its wording alone.

A test should pin the click event's name and its four fields. It should check that from_gid is absent for zero and negative gids and present for positive ones, and that the extras reach the builder wrapped the same way as for the show event. The existing senders should get regression checks too, because they now go through the helper: from_gid on app evoke and banner show only for positive ids, and on category stay only for a positive id combined with firstEnter. Hooking the new sender into the banner item's click handler is a separate step in that class.

@@ -1,6 +1,6 @@
 /*
- * Sends news-related analytics events through EventBuilder: app evoke, banner show and category
- * stay. The optional source gid is attached only when it is positive, and for category stay only
+ * Sends news-related analytics events through EventBuilder: app evoke, banner show, banner click
+ * and category stay. The optional source gid is attached only when it is positive, and for category stay only
  * on the first entry. Apart from reportAppEvoke, extras pass through the wrapping helper before
  * the builder is created.
  */
@@ -33,9 +33,7 @@
                     .putInt("group_source", item.getGroupSource())
                     .putString("category_server", item.getCategoryServer());
         }
-        if (fromId > 0) {
-            builder.putLong("from_gid", fromId);
-        }
+        putFromGid(builder, fromId);
         builder.send();
     }
 
@@ -47,9 +45,22 @@
                 .putLong("group_id", groupId)
                 .putString("enter_from", "click_banner");
         // from_gid is only added when fromGid is positive. group_id is always sent, even when it is 0.
-        if (fromGid > 0) {
-            builder.putLong("from_gid", fromGid);
-        }
+        putFromGid(builder, fromGid);
+        builder.send();
+    }
+
+    /**
+     * Reports a click on a banner. It takes the same arguments as reportBannerShow and sends the
+     * same fields, so a show and a click for one banner can be matched. from_gid is only added
+     * when fromGid is positive; group_id is always sent, even when it is 0.
+     */
+    public static void reportBannerClick(String tabName, String from, Map<String, Object> extra, long fromGid, long groupId) {
+        Map<String, Object> extras = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "com.byted.dpsdkx");
+        EventBuilder builder = EventBuilder.create(tabName, "banner_click", from, extras)
+                .putString("category_name", tabName)
+                .putLong("group_id", groupId)
+                .putString("enter_from", "click_banner");
+        putFromGid(builder, fromGid);
         builder.send();
     }
 
@@ -76,10 +87,19 @@
                 .putString("enter_from", fromNewsTab ? "click_banner" : "click_category");
 
         // A return visit never carries from_gid, even when a positive fromGid is passed.
-        if (firstEnter && fromGid > 0) {
-            builder.putLong("from_gid", fromGid);
+        if (firstEnter) {
+            putFromGid(builder, fromGid);
         }
 
         builder.send();
     }
+
+    /**
+     * Attaches from_gid to the event only when the given gid is positive.
+     */
+    private static void putFromGid(EventBuilder builder, long fromGid) {
+        if (fromGid > 0) {
+            builder.putLong("from_gid", fromGid);
+        }
+    }
 }
